The database batch helpers can leave a job half done. `execSQL` runs four statements independently, so a failure partway through keeps the earlier ones and skips the rest. `putInts`, `putIntAndString` and `putStringAndInt` silently lose a value when both keys are equal. Each batch should take effect completely or not at all. A failing statement must leave none of the four applied, and its exception must still reach the caller; inside a caller's own transaction, the failure undoes that transaction too. Equal keys must raise `IllegalArgumentException` and leave the `ContentValues` untouched. Valid batches must work as before.

The helpers in question each take several writes and present them as one call. `execSQL` takes four statements, and the three put helpers each take two key and value pairs. A caller reads such a call as a single step, but the present code treats the parts as unrelated, so a call can end with some of its work done and some of it lost. That is the common cause I want to remove.

In `execSQL` the four `db.execSQL` calls follow each other with no transaction around them, and the comment there says so. If the caller has not opened a transaction, each statement commits by itself. Suppose `sql1` and `sql2` create tables and `sql3` is malformed. Today both tables stay in the database, `sql3` throws, and `sql4` never runs. A later attempt with the same plain `CREATE TABLE` text then fails at `sql1`, because that table already exists.

With the four calls inside a transaction, the same input gives a different end state. `sql1` and `sql2` run, `sql3` throws, and `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` block then rolls everything back, so neither table remains. Once the malformed statement is corrected, the same call can start again from a clean database. The exception from `sql3` still travels to the caller, since nothing catches it.

The put helpers lose data in a quieter way. `putInts(7, values, "user_id", 12, "user_id")` on an empty `values` first stores 7 and then replaces it with 12. The caller ends with one entry where it asked for two, and nothing signals the loss. `putIntAndString` has the same flaw, where the string replaces the int. In `putStringAndInt` the order is reversed, so the int replaces the string.

With the new check, that `putInts` call throws `IllegalArgumentException` before either put, and `values` stays empty. A normal call such as `putInts(7, values, "assign_id", 0, "sequence_id")` passes the check and stores 7 and 0 under their own keys, exactly as it does now. The position of the check matters. If it came after the first put, the caller would get an exception together with a partly filled `values`, which is the kind of half-done result I am trying to prevent.

I prefer an exception to picking a winner. Keeping the first value instead of the second would still drop something the caller asked to store, and skipping both puts would hide the mistake even better. Two equal keys can only be a programming error, because no `ContentValues` can hold both values under one key. `require` is the standard Kotlin way to report a bad argument, and its message can name the repeated key. Since three helpers need the same rule, it belongs in one private function.

The comparison is exact, including case. `ContentValues` treats "id" and "ID" as two separate entries, so neither put overwrites the other there. SQLite does ignore case in column names, which means such a pair could still collide later in an insert or update. However, these helpers only fill a `ContentValues` and do not know what the caller does with it. Rejecting keys that the container accepts as distinct would go beyond the loss that happens here.

For the SQL batch, I considered only documenting that callers should open a transaction themselves. That leaves every caller to remember it, and the helper already receives the database and knows where the batch starts and ends. Catching the exception and undoing the statements by hand is not realistic for arbitrary SQL. SQLite can roll back schema statements as well as data changes, so its own transaction is the right tool for creating and dropping tables as well.

Nesting needs some care. `SQLiteDatabase` allows `beginTransaction` inside an open transaction, so a caller that already has one keeps working, and its outer transaction still decides when a successful batch is committed. After a failure, the inner transaction ends without being marked successful, and Android then rolls back the outermost one too, even if the caller catches the exception and marks its own work successful. That is stricter than today, and it fits the rule that a batch is never left half applied. Because a caller can notice it, the comment on `execSQL` should say so.

A few statements behave differently inside a transaction. `VACUUM` refuses to run there, and `PRAGMA foreign_keys` has no effect. The database class passes its own statements to `execSQL`, and they probably only create or drop tables, but that still has to be checked. The same class calls the put helpers with pairs such as "user_id" and "assign_id", which are distinct, so the key check does not affect them. All signatures stay as they are, so neither Java nor Kotlin callers need changes.

The tests for `execSQL` should use a real SQLite database, since a mock cannot show a rollback. One case passes four valid statements and expects all their effects. Another makes the third statement invalid, expects the SQL exception, and checks that the tables from the first two are absent and that `inTransaction()` returns false afterwards. A third case wraps a failing batch in an outer transaction, catches the exception, marks the outer one successful, and expects the outer work to be gone as well.

For the put helpers, each of the three needs a case with equal keys that expects `IllegalArgumentException`. The `ContentValues` in that case should already hold an entry under the repeated key, and the test should confirm that this entry keeps its old value, because that pins the check ahead of the puts. A case with distinct keys should confirm both stored values, and one with "id" and "ID" should confirm that both entries are kept. The comments that describe overwriting and the missing transaction become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Static helpers that Java callers reach as SharedHelpers.name(...) because of @JvmStatic. They
  * cover protobuf size sums and field descriptors, log and server-URL strings, null-checked length
  * and iterator access, applying a function to one element of a text or unsigned array, and batches
- * of ContentValues puts or SQL statements. No state is kept between calls, so they can be called
- * in any order.
+ * of ContentValues puts or SQL statements. A batch takes effect as a whole or not at all: puts
+ * with clashing keys are refused before anything is stored, and SQL statements share one
+ * transaction. No state is kept between calls, so they can be called in any order.
  */
 package com.google.android.datatransport.runtime
 
@@ -181,33 +182,68 @@
         return IntRange(start, endInclusive).iterator()
     }
 
+    /**
+     * Puts two ints into values as one batch.
+     *
+     * @throws IllegalArgumentException if both keys are equal; values is then left as it was
+     */
     @JvmStatic
     fun putInts(first: Int, values: ContentValues, firstKey: String, second: Int, secondKey: String) {
-        // If both keys are equal, second overwrites first.
+        // With equal keys, second would overwrite first. The check comes before both puts so that
+        // a refused call stores nothing.
+        requireDistinctKeys(firstKey, secondKey)
         values.put(firstKey, first)
         values.put(secondKey, second)
     }
 
+    /**
+     * Puts an int and then a string into values as one batch.
+     *
+     * @throws IllegalArgumentException if both keys are equal; values is then left as it was
+     */
     @JvmStatic
     fun putIntAndString(value: Int, values: ContentValues, valueKey: String, nameKey: String, name: String) {
+        // With equal keys, name would overwrite value.
+        requireDistinctKeys(valueKey, nameKey)
         values.put(valueKey, value)
         values.put(nameKey, name)
     }
 
+    /**
+     * Puts a string and then an int into values as one batch.
+     *
+     * @throws IllegalArgumentException if both keys are equal; values is then left as it was
+     */
     @JvmStatic
     fun putStringAndInt(values: ContentValues, nameKey: String, name: String, value: Int, valueKey: String) {
+        // With equal keys, value would overwrite name.
+        requireDistinctKeys(nameKey, valueKey)
         values.put(nameKey, name)
         values.put(valueKey, value)
     }
 
+    /**
+     * Runs four SQL statements in order, in one transaction.
+     *
+     * If a statement throws, the later ones do not run, the earlier ones are rolled back and the
+     * exception reaches the caller. Statements that SQLite refuses inside a transaction, such as
+     * VACUUM, cannot be used here.
+     */
     @JvmStatic
     fun execSQL(db: SQLiteDatabase, sql1: String, sql2: String, sql3: String, sql4: String) {
-        // The statements run one after another with no transaction here; if one throws, the later
-        // ones do not run.
-        db.execSQL(sql1)
-        db.execSQL(sql2)
-        db.execSQL(sql3)
-        db.execSQL(sql4)
+        // The caller may already have a transaction open; this one then nests inside it. A failure
+        // here also rolls back the outer transaction, even if the caller catches the exception.
+        db.beginTransaction()
+        try {
+            db.execSQL(sql1)
+            db.execSQL(sql2)
+            db.execSQL(sql3)
+            db.execSQL(sql4)
+            // Reached only when all four have run; without it endTransaction() rolls back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     @JvmStatic
@@ -215,4 +251,14 @@
         // The exception is thrown whatever value is passed, and it carries no message.
         throw ClassCastException()
     }
+
+    /**
+     * Refuses a pair of ContentValues keys when one put would replace the other.
+     */
+    private fun requireDistinctKeys(firstKey: String, secondKey: String) {
+        // Case counts, as it does in ContentValues: "id" and "ID" are two separate entries.
+        require(firstKey != secondKey) {
+            "Both values use the key \"$firstKey\", so one of them would be lost"
+        }
+    }
 }
